The owner's control bar test can pass without its taps opening anything. The steps for the PK start dialog and the mic queue are satisfied by any fragment of the right type, even one that was already there before the tap or that has not come up yet. Each of the three buttons, assign control included, should be shown to open its own dialog, once and up to a running state, so that a dead button fails the test.

The test taps `flPk` and then waits until `fm.fragments` contains a `RoomPkStartDialog`. It does the same with the `i1` view and `CaijiRankMicDialogFragment`. Neither wait looks at the fragment manager before the tap, so what it establishes is that such a fragment exists, not that the tap produced it. The assign control step has the same gap: it waits for a fragment with the tag `RoomLiveAssignControlDialog` that has a view, but it never establishes that this fragment was absent beforehand.

Take a room that puts up `RoomPkStartDialog` by itself on entry, while the click handler of `flPk` does nothing. Today `fm.fragments.any { it is RoomPkStartDialog }` is already true when the wait begins, so the step passes with a dead button. With the new check, filtering `fm.fragments` before the tap gives a list of one fragment where an empty list is expected, and the test fails at that point. The setup includes a race that can be opened, so a dialog appearing on entry is a conceivable regression in this room.

The second weakness is the state of the fragment. A fragment can be in `fm.fragments` without having reached the resumed state, and the present PK and mic queue waits accept it as soon as it is in the list. I want the wait to require `isResumed` as well. I prefer that to copying the `view != null` condition from the assign control step, because a dialog fragment may build its content in `onCreateDialog` and then has no fragment view. I have not confirmed which way these two dialogs are built, and `isResumed` holds for both. It does depend on the host activity being resumed, which is probably the case after `enterMyRoom` but should be confirmed by running the test.

A tap that opens its dialog twice also goes unnoticed, since `any` is true for two matches just as it is for one. Counting the matches after the wait closes this: two `CaijiRankMicDialogFragment` instances pass today, and they give 2 against an expected 1 under the new check. The count is taken once, directly after the wait, so a duplicate that arrives much later would still slip through. I accept that, because waiting for something not to happen would only slow the test down.

All three steps need the same sequence, so I put it in one private helper that takes the fragment manager, the button and a predicate for the expected fragment. Repeating the assertions around each tap would make it easy for one step to fall behind again. A predicate suits better than a class parameter, because the assign control dialog is identified by its tag and the other two by type. The precondition compares against an empty list instead of a boolean, so a failure names the fragment that was already open.

The existing wait for the assign control view stays, because the seat check calls `requireView()` on that fragment and needs the view. The assertion that `tvPkRacing` is visible also remains ahead of the PK tap. The dialogs opened by earlier steps are not dismissed, which does no harm here: each precondition looks only for its own dialog, so an open assign control dialog does not disturb the PK step. The helper needs imports for `Fragment` and `FragmentManager`, and only test code is affected.

@@ -2,7 +2,9 @@
 
 import android.view.View
 import android.widget.GridView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.talmero.AppStart
 import com.talmero.app.modules.room.R
 import com.talmero.room.RoomStart.find
@@ -40,7 +42,7 @@
             "{\"id\": 0, \"player\": {\"id\": 42, \"name\": \"Me\"}}, {\"id\": 1, \"player\": {\"id\": 8, \"name\": \"Ann\"}}, {\"id\": 2}]")
         val fm = (room as FragmentActivity).supportFragmentManager
         val bar = find(room.window.decorView, RoomLiveOwnerControlBarView::class.java).first { it.isShown }
-        AppStart.tap(bar.findViewById<View>(R.id.tv_assign)!!)
+        openByTap(fm, bar.findViewById<View>(R.id.tv_assign)!!) { it.tag == "RoomLiveAssignControlDialog" }
         waitFor { fm.findFragmentByTag("RoomLiveAssignControlDialog")?.view != null }
         val seats = find(fm.findFragmentByTag("RoomLiveAssignControlDialog")!!.requireView(), GridView::class.java).first().adapter
         assertEquals(listOf("Ann", ""), (0 until seats.count).map { (seats.getItem(it) as ScenePlayerState).player.name })
@@ -48,9 +50,23 @@
         val home = fm.fragments.first { it is BelroVexFragment }.requireView()
         val bottom = home.findViewById<RoomBottomOperationView>(R.id.a2)!!
         assertEquals(View.VISIBLE, bottom.binding.tvPkRacing.visibility)
-        AppStart.tap(bottom.binding.flPk)
-        waitFor { fm.fragments.any { it is RoomPkStartDialog } }
-        AppStart.tap(home.findViewById<View>(R.id.i1)!!)
-        waitFor { fm.fragments.any { it is CaijiRankMicDialogFragment } }
+        openByTap(fm, bottom.binding.flPk) { it is RoomPkStartDialog }
+        openByTap(fm, home.findViewById<View>(R.id.i1)!!) { it is CaijiRankMicDialogFragment }
+    }
+
+    /**
+     * Taps [button] and waits until the fragment that [isExpected] matches is resumed. The
+     * fragment must not be there before the tap, or the wait would pass with a dead button,
+     * and one tap must open it only once.
+     */
+    private fun openByTap(fm: FragmentManager, button: View, isExpected: (Fragment) -> Boolean) {
+        assertEquals(
+            "already open before the tap",
+            emptyList<Fragment>(),
+            fm.fragments.filter(isExpected)
+        )
+        AppStart.tap(button)
+        waitFor { fm.fragments.any { isExpected(it) && it.isResumed } }
+        assertEquals("opened by one tap", 1, fm.fragments.count(isExpected))
     }
 }
